The shop screen's 55-second "page never finished" guard only really protects the very first page. After any page has finished, links the user taps, back navigation and the "reloadwifi:" reload get no timeout, so a hanging page leaves the spinner turning forever. A leftover check from an earlier load can also close a reload that began only seconds before, and the timer keeps running while the user is in the dialer or mail app.

Every page load should get its own 55-second limit, counted only while the screen is in front. When a page times out or its main request fails, the user should be offered Retry or Exit instead of the screen closing on them. Exit should keep today's behaviour of returning to the main screen, or simply closing on a load error.

Right now the timeout is bolted onto the end of CargarURL. Each call posts an anonymous Runnable to handler with a 55000 ms delay. When it fires and CargaCompleta still equals "No", it shows a "No Internet?" toast, starts Principal and finishes. The only place that writes CargaCompleta is onPageFinished, which sets it to "Si", and nothing ever sets it back to "No". The comment above the post says it plainly: once a page has finished, every pending check does nothing.

That leaves several real gaps. Say the first page finishes at 10 s and at 20 s the user taps a link that hangs. The else branch of shouldOverrideUrlLoading shows the progress bar and returns false. No timer is posted for that link, and CargaCompleta is already "Si" anyway, so the spinner turns forever with no way out except the back key. The same holds for webView.goBack() from onKeyDown and for server-side redirects, because none of them go through CargarURL.

The second gap is the opposite case. If the first load is still slow and the page fires "reloadwifi:" at 50 s, CargarURL posts a second Runnable but the first is still queued. At 55 s the first one sees "No" and closes the screen, even though the reload has only had 5 seconds. Every CargarURL call also registers a brand-new WebViewClient on the same WebView, which is wasteful and is the reason the timer lives in that method at all.

The third gap is about the screen being in the background. A "tel:" or "mailto:" link sends the user to another app. If a page was still loading, the Runnable fires anyway, and startActivity of Principal from a background activity pulls the user back into the app.

The fix I want is one timeout per page load, armed at the moment the WebView reports the page has started. WebViewClient.onPageStarted is the natural hook. It fires for loadUrl, for followed links, for back navigation and for redirects, but not for in-page fragment jumps, which never finish a load either. I keep CargaCompleta as the String flag with its "No"/"Si" values rather than switching to a boolean, because it is package-visible and the rest of the file reads it that way. A small method, IniciarEspera, sets it back to "No", removes the pending check and posts a fresh one. To be able to remove a specific check, the Runnable becomes a field, tiempoAgotado, instead of an anonymous object made inside CargarURL. handler.removeCallbacks(tiempoAgotado) then guarantees that only the latest page has a check pending. onPageFinished, besides setting "Si", drops that check straight away instead of leaving it to wake up and do nothing.

The code suggests another route: keep posting from CargarURL and also post from the else branch of shouldOverrideUrlLoading. That would still miss goBack and redirects, and it would keep stacking Runnables. onPageStarted covers all of them in one place.

To stop the client being registered again on each reload, I split the method. The existing body, with the progress bar lookup, JavaScript settings and the whole WebViewClient, becomes ConfigurarWebView, and onCreate calls it once before the first load. CargarURL keeps its name and signature. It now only shows the bar, remembers the address in urlEnCurso, calls loadUrl and calls IniciarEspera. Arming in CargarURL as well as in onPageStarted covers the short gap before the WebView reports the start, and the second call simply restarts the same single check. The "reloadwifi:" branch keeps calling CargarURL unchanged.

For the background problem I add onPause and onResume. onPause removes tiempoAgotado. onResume calls IniciarEspera again if CargaCompleta is still "No" and some page has been requested, so a load that is still unfinished gets a fresh 55 seconds once the user is back. On the very first start, onResume runs right after onCreate and just restarts the check that CargarURL posted. That is harmless. onDestroy still calls removeCallbacksAndMessages(null), and it now also dismisses a retry dialog that is still showing, so the window does not leak.

When the time runs out, simply leaving is unfriendly: a slow network often recovers on a second try. The file already builds an AlertDialog for "close:", so I follow that style in MostrarDialogoReintento(String titulo, boolean volverAPrincipal). It offers "Retry", which calls CheckNetworkState() and, if that returns true, reloads urlEnCurso or falls back to the main URL with the language parameter. It also offers "Exit", which for the timeout keeps the old result of starting Principal and finishing. The old toast text "No Internet?" becomes the dialog title. Before the dialog shows, the page is stopped with webView.stopLoading() so it cannot keep loading behind it. The dialog is not cancelable, so the back key cannot leave the user on a stopped, blank page.

The two main-frame error callbacks, onReceivedError and onReceivedHttpError, currently toast and finish. They get the same dialog, titled "No Internet?" and "Error Internet" respectively, so the old messages survive as titles. Here Exit only finishes, as today, so leaving a failed page still ends where it did. Their comment about closing the screen has to be reworded. The handler field comment and the onPageFinished comment about the flag also become false and get rewritten.

There are a few edge cases. stopLoading usually triggers onPageFinished, which sets "Si", hides the bar for http addresses and removes the check. That is fine, because the decision has already been made. An error and a timeout could both arrive for the same load. The dialog method therefore returns early if a retry dialog is already showing, and it also returns if isFinishing(), so a check that fires between finish() and onDestroy shows nothing. The dialog also removes tiempoAgotado itself, so a failure reported before 55 seconds cancels the pending timeout. If CheckNetworkState() finds no network on Retry, it keeps its existing behaviour of toasting, opening Principal and finishing.

Now the examples. Take the first load started at 0 s, finished at 10 s, then a link tapped at 20 s that hangs. Today: CargaCompleta is "Si" from 10 s on, nothing is pending, and the spinner stays indefinitely. With the change, onPageStarted at 20 s sets "No" and posts the check. At 75 s the dialog titled "No Internet?" appears, with Retry reloading that link's address.

Second example: a slow first load with "reloadwifi:" at 50 s. Today the 0 s check fires at 55 s and the screen closes. With the change, the reload's IniciarEspera removes the old check, and the only deadline is 105 s.

A test should pin down a few things. After CargarURL there is exactly one pending tiempoAgotado. After a simulated onPageFinished there is none. onPause leaves none, and onResume re-arms only while CargaCompleta is "No". A second CargarURL does not leave two checks. The callers keep working: Principal still starts this screen with a plain Intent, and the class list in PrincipalTest is unaffected because the class name and its public methods stay. onPageStarted's signature needs android.graphics.Bitmap, so that import is added.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +36,24 @@
 	 */
 	String urlPrincipal = "https://www.appmarket.example/android/market/index.php?appID=" + AppID + tipoApp;
 	String CargaCompleta = "No";
-	// Holds the 55-second checks, so that onDestroy can drop those still pending.
+	// Address of the page now loading, so that the retry dialog can load it again.
+	String urlEnCurso = null;
+	// Longest wait, in milliseconds, for a page to finish before the retry dialog shows.
+	static final long TIEMPO_MAXIMO_CARGA = 55000;
+	// Holds the single pending 55-second check, so that each new page, onPause and onDestroy can
+	// drop it.
 	Handler handler = new Handler();
+	// The retry dialog now showing, if any, so that a second one is not stacked on top.
+	AlertDialog dialogoReintento = null;
+
+	//Si la carga demora más de 55 segundos ofrezco reintentar o volver a la pantalla principal
+	private final Runnable tiempoAgotado = new Runnable() {
+		public void run() {
+			if(CargaCompleta.equals("No")){
+				MostrarDialogoReintento("No Internet?", true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,12 @@
 		String idioma = Locale.getDefault().getLanguage();
 		// The language code is appended to the query, e.g. "en" gives
 		// ...appID=CydaVioFree&idioma=en.
+		ConfigurarWebView();
 		CargarURL(urlPrincipal +"&idioma=" +idioma);
 	}
 
-	private void CargarURL(String urlPorVisitar) {
+	// Sets up the WebView and its client once; CargarURL only loads pages afterwards.
+	private void ConfigurarWebView() {
 
 		
 		//Recupero la barra de progreso
@@ -186,12 +205,23 @@
 				}
 			}
 
+			//Cada página que empieza a cargar arma su propia espera
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				urlEnCurso = url;
+				progressBarLoadingWeb	= (ProgressBar) findViewById(R.id.progressBarLoadingWeb);
+				progressBarLoadingWeb	.setVisibility(View.VISIBLE);
+				IniciarEspera();
+			}
+
 			//Destruir el loader
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The 55-second timer reads this flag, and any finished page sets it, including
-				// the first.
+				// The finished page clears the flag that onPageStarted set back to "No", and its
+				// pending 55-second check is dropped.
 				CargaCompleta="Si";
+				handler.removeCallbacks(tiempoAgotado);
 				super.onPageFinished(view, url);
 				
 			     ScrollView myScroll 	= (ScrollView) findViewById(R.id.scrollView);
@@ -223,10 +253,9 @@
 			
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Only a failed main page closes the screen, not a failed image or icon.
+				// Only a failed main page offers a retry, not a failed image or icon.
 				if (request.isForMainFrame()) {
-					Toast.makeText(getBaseContext(), "No Internet?", Toast.LENGTH_SHORT).show();
-					finish();
+					MostrarDialogoReintento("No Internet?", false);
 				}
 				
 			}
@@ -234,30 +263,79 @@
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 				if (request.isForMainFrame()) {
-					Toast.makeText(getBaseContext(), "Error Internet", Toast.LENGTH_SHORT).show();
-					finish();
+					MostrarDialogoReintento("Error Internet", false);
 				}
 				
 			}
 			
 		});
 
+	}
+
+	private void CargarURL(String urlPorVisitar) {
+
+		//Recupero la barra de progreso
+		progressBarLoadingWeb = (ProgressBar) findViewById(R.id.progressBarLoadingWeb);
+		progressBarLoadingWeb.setVisibility(View.VISIBLE);
+
 		//Cargar la url
+		WebView webView = (WebView) findViewById(R.id.webView);
+		urlEnCurso = urlPorVisitar;
 		webView.loadUrl(urlPorVisitar);
 
-		//Si la carga demora más de 55 segundos vuelvo a la pantalla principal
-		// Each CargarURL call posts its own check. Once a page has finished, every pending check
-		// does nothing, and onDestroy drops them all.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-
-				if(CargaCompleta.equals("No")){
-					Toast.makeText(getBaseContext(), "No Internet?", Toast.LENGTH_SHORT).show();              
-					startActivity(new Intent(getBaseContext(),Principal.class));
-					finish();
-				}
-			}
-		}, 55000);
+		// onPageStarted arms the check again for this page; arming it here as well covers the
+		// time before the WebView reports the start.
+		IniciarEspera();
+	}
+
+	//Arranco (o reinicio) la espera de 55 segundos para la página en curso
+	private void IniciarEspera() {
+		CargaCompleta = "No";
+		// Only the latest page has a pending check, so an older page cannot close this one.
+		handler.removeCallbacks(tiempoAgotado);
+		handler.postDelayed(tiempoAgotado, TIEMPO_MAXIMO_CARGA);
+	}
+
+	// Offers to load the current page again or to leave. On a timeout, leaving goes back to the
+	// main screen; on a load error it only closes this screen.
+	private void MostrarDialogoReintento(String titulo, final boolean volverAPrincipal) {
+
+		// Only one dialog at a time, and none once the screen is closing.
+		if (isFinishing() || (dialogoReintento != null && dialogoReintento.isShowing()))
+			return;
+		handler.removeCallbacks(tiempoAgotado);
+
+		// The page is stopped so that it cannot go on loading behind the dialog.
+		WebView webView = (WebView) findViewById(R.id.webView);
+		webView.stopLoading();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Carrito.this);
+
+		builder.setTitle(titulo)
+		.setCancelable(false).setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						//Reintento la misma página solo si hay red
+						if (CheckNetworkState()) {
+							if (urlEnCurso != null)
+								CargarURL(urlEnCurso);
+							else
+								CargarURL(urlPrincipal +"&idioma=" +Locale.getDefault().getLanguage());
+						}
+					}
+				}).setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								if (volverAPrincipal)
+									startActivity(new Intent(getBaseContext(),Principal.class));
+								finish();
+							}
+						});
+		dialogoReintento = builder.create();
+		dialogoReintento.show();
 	}
 
 	public boolean CheckNetworkState() {
@@ -280,8 +358,25 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A page left loading in the background does not count against the 55 seconds.
+		handler.removeCallbacks(tiempoAgotado);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A page still loading on return gets a fresh 55 seconds.
+		if (CargaCompleta.equals("No") && urlEnCurso != null)
+			IniciarEspera();
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		if (dialogoReintento != null && dialogoReintento.isShowing())
+			dialogoReintento.dismiss();
 		super.onDestroy();
 	}
 
